Copying a sold wholesale order into the wholesale screen silently wipes whatever is already in the local wholesale cart. A cashier who is building a new order and taps "copy" on an old one loses the current cart with no warning. Copying an order that has no product lines is also confusing: it opens the wholesale screen showing the old cart, as if the copy had worked. When the cart already has items, the user should be asked to confirm before they are replaced. An order with nothing to copy should say so and not open the screen.

Today onCopyOrder reads the order's prlist. If the list is non-empty, it calls LitePal.deleteAll(FzWholesaleDB.class) straight away, saves one FzWholesaleDB row per order line and then starts ActivityWholesale. If the list is null or empty, it skips the database work and still starts ActivityWholesale. The method's own comment says so: "If the order has no lines, the table is not cleared and the screen still opens." Nothing in the method looks at what the table held before. The rows deleted there are the user's wholesale cart, so a single tap on copy destroys work in progress, and nothing asks first.

The empty-order case has a related weakness. The user asks to copy order X and lands on the wholesale screen with the unrelated lines of some earlier cart. That reads as a successful copy of the wrong goods. Both problems come from the same place: the method acts without checking the state it is about to change.

My plan is to split onCopyOrder into a decision step and a work step. The decision step first rejects an order without lines with a toast and returns, so the wholesale screen does not open. It then counts the stored rows with LitePal.count(FzWholesaleDB.class). LitePal is already the library this method uses to delete and save those rows, so the count adds no new dependency. If the count is above zero, it shows a confirmation. If the table is empty, it copies straight away. The existing body, with the delete, the loop of setters and the startActivity call, moves unchanged into a private copyOrderToCart that takes the prlist. The mapping logic is not touched at all.

For the dialog I use ShowMessageDialog, the same way onChargeback already uses it for the whole-order return. It is built with getActivity(), shown with a message, a title and true, and given an OK listener as a lambda. That keeps the look and the code style consistent with the other destructive action in this fragment. I could have used the MaterialDialog builder that the password prompts use, but those dialogs exist to collect input. A plain yes/no question fits the ShowMessageDialog pattern better. The message includes the current row count, so the user can see how much will be replaced.

I also considered merging the new lines into the existing cart rather than replacing it. The method comment describes copying as replacing the cart with the order's lines, and the wholesale screen probably relies on that. Merging would also force decisions about duplicate products and prices. Confirming before the replacement keeps the current meaning of "copy" and only closes the gap of doing it without asking.

The lambda passed to setOkListener captures prlistBeans. That local is assigned once, so it is effectively final and the capture compiles. copyOrderToCart keeps its original `prlistBeans != null && prlistBeans.size() > 0` test. With the new early return that test is always true when the method is called, and keeping it leaves the moved body exactly as it was. Cancelling the dialog probably just dismisses it, as it does for the return confirmation, so nothing is deleted and no screen opens.

Two examples. Suppose the cart holds 3 rows and the user copies an order with 5 lines. Today the 3 rows vanish, 5 are saved and the wholesale screen opens. With the new code the user sees "批发购物车中已有3条商品，复制订单将清空这些商品，确定继续？". OK leads to exactly today's result: the 3 rows are deleted, 5 are saved and the screen opens. Cancel leaves the 3 rows in place and stays on the list. Now suppose the cart holds those 3 rows and the order's prlist is empty. Today the screen opens showing the 3 old rows. With the new code a toast "该订单没有可复制的商品" appears and the user stays on the list.

When the cart is empty and the order has lines, no dialog appears and the behaviour is identical to today: delete, save, open. This is the common path when a shift starts, so the extra prompt only appears when there is something to lose.

Callers outside the adapter do not use onCopyOrder. The activity that hosts this fragment only calls getInstance, filtrateDatas, refreshData and refreshTotal, and none of those change. onCopyOrder keeps its signature because it implements WholeOrderSoldAdapter.OnClickListener. The one behaviour change visible from outside is that an order without lines no longer opens ActivityWholesale. The task asks for that, and I will note it in the method comment. The class-level comment, which says copying writes the lines before the screen opens, also needs a word about the confirmation so that it stays true.

For tests, I want three cases pinned down. With a non-empty FzWholesaleDB and an order with lines, nothing is deleted until OK, and after OK the table holds exactly the order's lines. With an empty table, the copy happens with no dialog. With an order whose prlist is null or empty, the table is untouched and no activity is started. A check that cancelling leaves the row count unchanged would cover the main reason for the feature.

@@ -6,7 +6,7 @@
  * appends a page, 37 reports a finished return and prints its receipt, 404 stores the member
  * looked up for that return. The first load is deferred until the view exists and the page is
  * visible to the user. Copying an order writes its lines into the local FzWholesaleDB table before
- * the wholesale screen opens.
+ * the wholesale screen opens, after asking the user to confirm when that table already holds rows.
  */
 package com.torvito.total.view.fragment.wholesales;
 
@@ -544,11 +544,32 @@
 
     /**
      * Replaces the local wholesale cart with this order's lines, then opens the wholesale screen.
-     * If the order has no lines, the table is not cleared and the screen still opens.
+     * If the order has no lines, only a toast is shown and the screen does not open. If the cart
+     * already holds rows, the user must confirm first, because copying deletes them.
      */
     @Override
     public void onCopyOrder(ExpenseBean.ValuesBean.OrderListBean orderListBean, int position) {
         List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> prlistBeans = orderListBean.getPrlist();
+        if (prlistBeans == null || prlistBeans.size() == 0) {
+            ToastUtils.show("该订单没有可复制的商品");
+            return;
+        }
+        // Existing cart rows would be lost by the copy, so the user confirms before they go.
+        int cartCount = LitePal.count(FzWholesaleDB.class);
+        if (cartCount > 0) {
+            final ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
+            dialog.show("批发购物车中已有" + cartCount + "条商品，复制订单将清空这些商品，确定继续？", "复制订单", true);
+            dialog.setOkListener(view -> copyOrderToCart(prlistBeans));
+            return;
+        }
+        copyOrderToCart(prlistBeans);
+    }
+
+    /**
+     * Deletes every stored cart row, writes the given order lines into FzWholesaleDB and opens the
+     * wholesale screen.
+     */
+    private void copyOrderToCart(List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> prlistBeans) {
         if (prlistBeans != null && prlistBeans.size() > 0) {
             // Every stored row is deleted first, so the cart holds only the copied order.
             LitePal.deleteAll(FzWholesaleDB.class);
